The name editing screen splits one job across two text watchers on the same field. One watcher shows or hides the clear icon. The other updates the remaining-character label and trims input past the limit. It keeps its own copy of the text and selection in fields just to do that. The same label-formatting expression also appears three times, twice in the setup code and once in the watcher.

Please fold this into a single, simpler piece of logic. What the user sees must not change:
- the icon,
- the label values,
- the 20-character trim,
- where the cursor lands.

Comments that describe the watchers should stay accurate.

Today initListener attaches two TextWatcher instances to mContentET. Both leave beforeTextChanged and onTextChanged effectively idle, except that the second stores the incoming CharSequence in a field called temp. All the real work happens in the two afterTextChanged bodies. The first sets mContentDelImg to VISIBLE when the text is non-empty and to GONE otherwise. The second does three things in order. It computes contentCount minus the length and writes it into mContentLengthTv through String.format(getString(StringRes.msg_count_content), ...). It copies the current selection into two more fields. If temp is longer than contentCount, it deletes from one before the selection start to the selection end, writes the text back with setText and restores the cursor.

Two watchers for one field is the first awkward spot. They always fire together, both react to the final state of the same Editable, and neither depends on anything the other knows. Keeping them apart only makes each reader check whether their order matters. It also forces comments elsewhere to say "fires both watchers". One watcher that first sets the icon and then handles the label and the trim does the same work in one place. The order of side effects within a single call stays as it is today: icon first, then label, then the trim.

The second awkward spot is the state kept inside the watcher. temp exists only so afterTextChanged can read a length. Both callbacks are handed the field's current text for the same change, so the Editable that afterTextChanged receives already gives that length. It is probably even the same buffer object. selectionStart and selectionEnd are fields, but they are only read inside the overflow branch, right after being assigned. They become locals inside that branch. The dedicated onTextChanged override can go back to being empty like the others, and the watcher carries no fields at all.

The third awkward spot is the counter text. String.format(getString(StringRes.msg_count_content), x) is written out in the watcher and in both branches of the if in initView. I want one private method that takes a text length and shows contentCount minus it. The watcher passes s.length(). initView passes mContent.length() when there is initial text and 0 when there is none, and 0 gives exactly contentCount, the value the else branch shows today. A method taking the remaining value directly would also work. But every call site naturally has a length in hand, and putting the subtraction in one spot means contentCount is used in only one place for the label.

I considered dropping the label update from initView and letting the watcher produce it. That does not work, because initView runs before initListener, as the class comment says, so no watcher is attached when the initial text is set. Letting setText alone drive the label would leave it blank whenever there is no initial text. So initView keeps its own calls and keeps its order: setText, then the label, then setSelection at the end of the text. The empty case still leaves the field untouched.

Some edge cases need checking. The old first watcher guarded against a null Editable. The old second watcher already called s.length() with no such guard, so each change already relied on a non-null argument, and dropping the guard in the merged watcher changes nothing. The recursion also stays intact: in the overflow branch, setText(s) re-enters afterTextChanged. With one watcher, that nested call recomputes the icon and the label for the trimmed text, just as the two nested calls did before. When a single character goes over the limit, the nested call sees a length within the limit and does not trim again. The cursor restore still uses the selection end that was read before the delete, exactly as now.

Here are two concrete inputs. An incoming name of 8 characters shows 12 today (20 minus 8), and with the new method it is showRemainingCount(8), which is still 12. No incoming name shows 20 today from the else branch, and showRemainingCount(0) also gives 20. While typing, a 21st character makes the label read -1 for a moment under both versions. Then the trim runs, the nested call sees 20 characters, and the label settles on 0 with the icon still visible.

Several comments become false once the watchers merge. The two header comments over the watchers become one comment describing the single watcher. The comment next to setText inside the overflow branch says it "fires both watchers again", so it now says this watcher. The clear-icon branch in onClick says clearing "fires both watchers". It now says the watcher hides the icon and resets the counter to 20. The note about the value briefly going negative stays, reworded to speak of the label. The field comment on contentCount still holds, since both the label and the trim still compute from it.

Nothing outside this class changes. REQUEST_CONTENT_KEY, REQUEST_TITLE_KEY, RESULT_CONTENT_KEY and CONTENT_RESULT_CODE keep their names and values. Other screens start this activity and compare result codes with CONTENT_RESULT_CODE, and they rely on nothing inside the watchers. The save flow through modifyUserInfo is not touched.

A test should pin down several things. With an initial text of 8 characters, the label shows 12 and the icon is hidden until the first user edit. With no text, it shows 20. Typing up to 20 characters counts down to 0. A 21st character is cut and the label ends at 0. Pressing the clear icon empties the field, hides the icon and brings the label back to 20.

@@ -70,9 +70,9 @@
     protected void initListener() {
         mContentDelImg.setOnClickListener(this);
 
-        // This first watcher only toggles the clear icon. The icon is visible for any non-empty
-        // text and gone once the field is emptied, including when the icon's own setText("")
-        // empties it.
+        // A single watcher keeps the clear icon, the remaining-count label and the length limit in
+        // step with the text. The icon is visible for any non-empty text and gone once the field
+        // is emptied, including when the icon's own setText("") empties it.
         mContentET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,51 +86,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s !=null && s.length()>0){
-                    mContentDelImg.setVisibility(View.VISIBLE);
-                }else{
-                    mContentDelImg.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // This second watcher keeps the remaining-count label in step with the text and cuts input
-        // that goes past contentCount.
-        mContentET.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the latest text so that afterTextChanged can compare its length against
-                // the limit.
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This value can go negative for a moment: typing a 21st character shows -1 before
+                mContentDelImg.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The label can go negative for a moment: typing a 21st character shows -1 before
                 // the trim below runs.
-                int lengthCalcuate = contentCount - s.length();
-                mContentLengthTv.setText(String.format(getString(StringRes.msg_count_content),lengthCalcuate));
-                selectionStart = mContentET.getSelectionStart();
-                selectionEnd = mContentET.getSelectionEnd();
+                showRemainingCount(s.length());
                 // On overflow, the code removes the text from one character before the selection
                 // start up to the selection end. It then writes the text back and puts the cursor
                 // at the saved selection end.
-                if (temp.length() > contentCount) {
+                if (s.length() > contentCount) {
+                    int selectionStart = mContentET.getSelectionStart();
+                    int selectionEnd = mContentET.getSelectionEnd();
                     s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    // setText fires both watchers again, so the label and the icon are recomputed
+                    // setText fires this watcher again, so the label and the icon are recomputed
                     // for the trimmed text.
                     mContentET.setText(s);
-                    mContentET.setSelection(tempSelection);//恢复光标位置
-
+                    mContentET.setSelection(selectionEnd);//恢复光标位置
                 }
             }
         });
@@ -151,13 +121,11 @@
         // shows 12 remaining, and with no text it shows the full 20. The cursor is placed after
         // the last character.
         if (!TextUtils.isEmpty(mContent)) {
-
             mContentET.setText(mContent);
-            int lengthCalcuate = contentCount - mContent.length();
-            mContentLengthTv.setText(String.format(getString(StringRes.msg_count_content),lengthCalcuate));
+            showRemainingCount(mContent.length());
             mContentET.setSelection(mContent.length());
         }else{
-            mContentLengthTv.setText(String.format(getString(StringRes.msg_count_content),contentCount));
+            showRemainingCount(0);
         }
     }
 
@@ -178,7 +146,7 @@
             KeyboardUtils2.hideKeyboard(mContentET);
             modifyUserInfo(mContent);
         }else if(vid ==ResourceIds2.img_content_delete){
-            // Clearing the field fires both watchers, which hide this icon and reset the counter
+            // Clearing the field fires the watcher, which hides this icon and resets the counter
             // to 20.
             mContentET.setText("");
         }
@@ -194,6 +162,13 @@
         rightBtn.setOnClickListener(this);
         if (!TextUtils.isEmpty(mTitle))
             mTitleBarView.setTitle(mTitle);
+    }
+
+    /**
+     * Shows how many of the contentCount characters remain for a text of the given length.
+     */
+    private void showRemainingCount(int length) {
+        mContentLengthTv.setText(String.format(getString(StringRes.msg_count_content), contentCount - length));
     }
 
 
